A collect reply has several optional parts: POI id, timestamp, request sign, collected points and pass-through string. Today only the printed form knows which of them were filled in. A caller holding a reply has to repeat those rules itself, including the fact that -1 means no timestamp, and can easily get one wrong, for example by treating an empty point list as a result. Let callers ask the reply directly whether each optional part is present, by exactly the rules the printed form uses. The printed text and the existing accessors must stay as they are.

The only place that decides whether an optional part of the reply counts as filled in is toString. It skips poiId, requestSign and passThrough when TextUtils.isEmpty says so, skips timestamp when it equals -1, and skips collectPoints when the list is null or has no elements. Those five conditions are sensible, but they are buried inside string building, so nobody outside can use them.

The accessors do not help with this. getPoiId and getRequestSign return the field as it stands, so a caller gets null in one case and an empty string in another and must know that both mean the same thing. The timestamp is worse: -1 is an ordinary long, and nothing in a plain number tells the caller that it means absent. Someone who compares with 0 instead would accept -1 as a real time or reject 0, and either way would disagree with what the log line says about the same object.

So I want one yes-or-no question per optional part, answered by the class that owns the rule: hasCollectPoints, hasPassThrough, hasPoiId, hasRequestSign and hasTimestamp. Each is a single return expression holding the condition that toString applies now. toString then asks these methods rather than keeping its own copy, because two copies of the rule would be free to drift apart, and the whole point is that the printed form and the callers agree.

I considered making the getters friendlier instead, for example returning null for an empty poiId or an empty list for missing points. That would change what existing callers receive, and some of them may well rely on telling null from empty. Exposing the -1 constant would be another route, but it covers only the timestamp and still leaves each caller to write the comparison. Separate questions leave every current result alone. I also prefer the has prefix to is, since bean-style tools often read an is method as a property, and this object probably passes through some mapping layer; that is an inference, but the safer name costs nothing.

retCode and msg stay out of this. toString prints both unconditionally, so there is no existing rule for their absence, and retCode is a plain int whose value says nothing about whether it was ever assigned. Inventing a meaning for success or for a missing message would be guesswork about the service behind the reply, and I would rather not put that into this class.

Take a reply with retCode 0, msg "ok", poiId "p1", timestamp -1, an empty point list and the other two strings null. At present toString gives {retCode=0, msg='ok', poiId='p1'}, and a caller who merely tests the list against null concludes that there are points. With the new methods the text is the same, hasPoiId answers true, and hasTimestamp, hasCollectPoints, hasRequestSign and hasPassThrough all answer false.

Now take retCode 0, msg "ok", an empty poiId, timestamp 0 and nothing else. The present code prints {retCode=0, msg='ok', timestamp='0'}, because only -1 is excluded. That has to stay so: hasTimestamp answers true for 0, and also for any negative number other than -1. It is tempting to write the check as greater than zero, but that would silently drop values that are printed today. Using INVALID_CODE in the comparison keeps the meaning and gives the literal a name.

The printed text matters because onCollectSuccess in ShuWeiManager concatenates collectResponseData.toString() into a longer string. I therefore leave every append alone, including the closing quote after the point array, which has no opening partner. It looks like a slip, but correcting it would alter output that this work promises to keep. The order of the parts and the evaluation of each condition stay the same too, and the list is still tested for null before isEmpty is called on it.

The methods only read fields. There is no new state to carry, so nothing about how a reply is parcelled or stored has to move with them. They give the answer of the moment: after setPoiId or setRequestSign with an empty string the matching question answers false again, and if someone empties the list that was handed to setCollectPoints, hasCollectPoints follows. That is right for a mutable holder, and it is what toString already does.

Tests should pin down the boundaries rather than the plumbing. For each of the three strings I want null, empty and non-empty. For the timestamp I want -1, 0 and a positive value, and for the points null, an empty list and a list with one element. In each case the test should also check that the name of the part appears in toString exactly when the question answers true, since that agreement is the promise. TextUtils comes from Android, so these probably need a device or a test environment that supplies a working version of it.

@@ -104,6 +104,14 @@
         this.collectPoints = collectPoints;
     }
 
+    /**
+     * Tells whether the reply carries at least one point. A null list and an empty list both
+     * count as no points.
+     */
+    public boolean hasCollectPoints() {
+        return collectPoints != null && !collectPoints.isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -120,6 +128,14 @@
         this.passThrough = passThrough;
     }
 
+    /**
+     * Tells whether the reply carries a pass-through string. Null and the empty string both
+     * count as not set.
+     */
+    public boolean hasPassThrough() {
+        return !TextUtils.isEmpty(passThrough);
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -128,6 +144,13 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Tells whether the reply names a POI. Null and the empty string both count as not set.
+     */
+    public boolean hasPoiId() {
+        return !TextUtils.isEmpty(poiId);
+    }
+
     public String getRequestSign() {
         return requestSign;
     }
@@ -136,6 +159,14 @@
         this.requestSign = requestSign;
     }
 
+    /**
+     * Tells whether the reply carries a request sign. Null and the empty string both count as
+     * not set.
+     */
+    public boolean hasRequestSign() {
+        return !TextUtils.isEmpty(requestSign);
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -150,6 +181,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the reply carries a timestamp. Only -1, the value of INVALID_CODE, counts as
+     * not set; 0 is a timestamp like any other.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != INVALID_CODE;
     }
 
     public long get_id() {
@@ -169,13 +208,13 @@
         // msg='null'}".
         sb.append("retCode=" + retCode);
         sb.append(", msg='" + msg + "'");
-        if (!TextUtils.isEmpty(poiId)) sb.append(", poiId='" + poiId + "'");
-        if (timestamp != -1) sb.append(", timestamp='" + timestamp + "'");
-        if (!TextUtils.isEmpty(requestSign))
+        if (hasPoiId()) sb.append(", poiId='" + poiId + "'");
+        if (hasTimestamp()) sb.append(", timestamp='" + timestamp + "'");
+        if (hasRequestSign())
             sb.append(", requestSign='" + requestSign + "'");
-        if (collectPoints != null && !collectPoints.isEmpty())
+        if (hasCollectPoints())
             sb.append(", collectPoints=" + Arrays.toString(collectPoints.toArray()) + "'");
-        if (!TextUtils.isEmpty(passThrough))
+        if (hasPassThrough())
             sb.append(", passThrough='" + passThrough + "'");
         sb.append('}');
         return sb.toString();
